Rework how the player's progress slider picks a position. Today a drag leaves the elapsed time on the playing position, so the user cannot see where they will land. If the track changes mid-drag, the release seeks the new track to a point chosen on the old one. Moving the slider by keyboard or accessibility action never seeks at all.

The elapsed time and slider label should show the chosen time. A choice should be dropped when its track changes, the slider is disabled or the screen stops. Non-touch moves should seek, with quick steps combined into one seek.

The slider logic today rests on one boolean, `isSeeking`. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it and sends `slider.value * 1000` to the browser, and `updateProgress` skips moving the thumb while it is true. That protects the thumb from the 500 ms refresh, but it records neither the chosen position nor whether that choice still makes sense.

The first gap is feedback. `updateProgress` sets `timeElapsed` from `position / 1000` whether or not a drag is running. Suppose playback is at 20 seconds and the user drags to 83.5. The text keeps showing 00:20 and moves on with playback, while the thumb sits at 83.5. With the change, the text reads 01:23 as soon as the thumb gets there, and the refresh repeats that value until the position is sent.

The second gap is the track change. Nothing at the top of `onCurrentTrackChanged` touches `isSeeking`, so a drag begun on one track carries on into the next. Take a thumb held at 150 in a 180-second track when playback moves to a 300-second one. On release the present code calls `seekTo(150000)`, and the new track jumps to two and a half minutes without anyone asking for it.

A shorter next track is worse. If it lasts 60 seconds, `updateProgress` sets `valueTo` to 60 but leaves the value at 150, because `isSeeking` is still true. The material slider checks its value against its range when it next draws, and throws an `IllegalStateException` if the value lies outside. So a drag near the end of a track, exactly where a track change is likely, can bring the screen down.

The third gap is input that is not touch. An `OnSliderTouchListener` only hears about touch gestures. Arrow keys and accessibility actions do change the slider's value, but they arrive through the change listener, and none is registered here. Such a move shifts the thumb, no seek follows, and since `isSeeking` is false the next refresh puts the thumb back at the playing position.

All three come from the same missing piece of state, so I replace the boolean with a small inner class, `Scrubber`, that holds the chosen position as a nullable `target`. A null `target` means that the slider follows playback. Patching each gap with its own extra flag would leave `updateProgress` and both listeners agreeing on combinations of booleans, which is harder to follow than one value with one owner. An inner class also suits the fact that it needs `progressHandler`, `mediaBrowser` and the binding.

`Scrubber` still needs to know whether a finger is down, because a cancelled drag goes on producing value changes until the release. When `isTouching` is true and `target` is null, `onValueChange` ignores the movement, and `onStopTrackingTouch` finds nothing to send. The thumb may wander under the finger for up to one refresh interval before it returns to the playing position. I accept that rather than fight the gesture from inside the callback.

For non-touch input there is no release to wait for, so each step posts the seek 400 ms ahead and replaces the one already pending. Holding an arrow key then gives a single seek to the final position instead of a burst of them. The delay also covers the start of a touch. I do not want to depend on the slider reporting the start of a gesture before its first value change. If the change comes first, it posts a seek, and `onStartTrackingTouch` removes it straight away.

In `onCurrentTrackChanged` I compare the items with `!=` rather than by identity. The same track may be reported again, for instance when its download state changes, and the browser can probably hand over a fresh but equal `MediaItem` after a queue update. Neither should throw away a drag in progress. The cost is that two equal items in a row in the queue look like one track, so a drag across that boundary survives, which seems a fair price.

Two other moments end a choice. When `updateControls` disables the slider, the slider stops handling touch, so the release may never reach us; today that leaves `isSeeking` stuck at true and the thumb frozen until another touch ends. `onStop` has a similar risk, plus a possible pending seek. Both call `reset`, which also forgets the finger, whereas a plain track change calls only `cancel` because the finger is still being tracked. A keyboard step made less than 400 ms before the screen stops is therefore dropped, which is better than sending it to a connection that is closing.

The length of a track can also be revised while its position is being chosen. `updateProgress` now calls `limitTo` straight after setting `valueTo`, so a `target` of 179.5 against a new maximum of 178 becomes 178, and the thumb, the elapsed text and the later seek all use that figure. Without a `target`, the old path keeps its arithmetic: a position of 185400 ms in a 180000 ms track still clamps the thumb to 180 and still shows 03:05.

I also give the slider a label formatter, because its raw value is a count of seconds. 83.5 then appears as 01:23 in the label, wherever the layout shows one, and accessibility services probably read the same text. It uses `DateUtils.formatElapsedTime` on the truncated seconds, just like the elapsed text, so the two cannot disagree.

Sending the seek keeps its present form: seconds times 1000, converted to a `Long`, through `mediaBrowser?.`, so it remains a no-op while disconnected. `seekToTarget` clears `target` before seeking and does not force a refresh, because the thumb and the text already show the chosen point and the regular refresh takes over from there. The existing instrumentation-style test in `AudioJobsTest` waits for `AudioPlayerFragment` by class and reads its view, and neither the class nor the way it is constructed changes.

A test should pin down four behaviours. A drag from 20 to 83.5 shows 01:23 before release and sends `seekTo(83500)` once, on release. A track change during a drag leads to no seek, and the slider's value stays within the new range when the next track is shorter. Three quick non-touch value changes produce one seek, to the last value, after the delay. Finally, disabling the slider during a drag and enabling it again lets the refresh move the thumb with playback once more.

@@ -83,10 +83,10 @@
      */
     private var availableCommands: Player.Commands = Player.Commands.EMPTY
     /**
-     * True while a finger is on the slider, so the 500 ms refresh does not pull the thumb back to
-     * the playing position mid-drag.
-     */
-    private var isSeeking = false
+     * Holds the position the user is choosing on the slider until it is sent to the player, so the
+     * 500 ms refresh does not pull the thumb back to the playing position in the meantime.
+     */
+    private val scrubber = Scrubber()
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself every 500 ms. onStart runs it once at once and onStop removes the pending
@@ -138,18 +138,12 @@
             AudioDownloadManager.download(currentItem)
             showDownloadState(Download.STATE_QUEUED)
         }
-        controls.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-                isSeeking = true
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                isSeeking = false
-                // Slider values are seconds, so 83.5 becomes a seek to 83500 ms. The seek is sent
-                // only on release, not during the drag.
-                mediaBrowser?.seekTo((slider.value * 1000).toLong())
-            }
-        })
+        // Slider values are seconds, so 83.5 is labelled 01:23, the same as the elapsed time.
+        controls.slider.setLabelFormatter { value -> DateUtils.formatElapsedTime(value.toLong()) }
+        // The touch listener hears only drags and taps; keyboard and accessibility moves arrive
+        // through the change listener alone.
+        controls.slider.addOnSliderTouchListener(scrubber)
+        controls.slider.addOnChangeListener(scrubber)
 
         // Everything stays off until the service says what it can do.
         onCurrentTrackChanged(null)
@@ -173,6 +167,9 @@
         super.onStop()
         // The loop stops before the disconnect, so no refresh runs against a closed connection.
         progressHandler.removeCallbacks(progressUpdater)
+        // The release of a drag may never arrive once the screen has stopped, and a seek still
+        // waiting to be sent has no connection to go to.
+        scrubber.reset()
         serviceConnection.onStop()
     }
 
@@ -251,6 +248,11 @@
     }
 
     override fun onCurrentTrackChanged(mediaItem: MediaItem?) {
+        // A position being chosen belongs to the track it was chosen on. Equality rather than
+        // identity lets a repeated report of the same track, as in onDownloadToggled, keep it.
+        if (mediaItem != currentItem) {
+            scrubber.cancel()
+        }
         currentItem = mediaItem
         binding.playingNow.title.text = mediaItem?.getTitle() ?: ""
         binding.playingNow.subtitle.text = mediaItem?.subtitle ?: ""
@@ -350,6 +352,10 @@
         controls.skipBehind.isEnabled = hasTrack && availableCommands.contains(Player.COMMAND_SEEK_BACK)
         controls.skipAhead.isEnabled = hasTrack && availableCommands.contains(Player.COMMAND_SEEK_FORWARD)
         controls.slider.isEnabled = hasTrack && availableCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        if (!controls.slider.isEnabled) {
+            // A disabled slider ignores touch, so the release of a running drag is not reported.
+            scrubber.reset()
+        }
         controls.playbackRate.isEnabled = hasTrack && availableCommands.contains(Player.COMMAND_SET_SPEED_AND_PITCH)
         controls.previousTrack.isEnabled = hasTrack && index > 0 && availableCommands.contains(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
         controls.nextTrack.isEnabled = hasTrack && index < serviceConnection.getMediaItems().size - 1 && availableCommands.contains(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
@@ -369,18 +375,26 @@
             return
         }
 
-        // The slider works in seconds; while the user drags it, it is left alone.
+        // The slider works in seconds.
         val seconds = duration / 1000f
         // At least 1, so a track under a second still has a usable range. For example, 900 ms
         // gives 0.9 s, raised to 1.
         controls.slider.valueTo = max(seconds, 1f)
-        if (!isSeeking) {
+        // The length may be corrected while a position is being chosen, and the slider rejects a
+        // value above valueTo.
+        scrubber.limitTo(controls.slider.valueTo)
+        val target = scrubber.target
+        if (target != null) {
+            // The thumb and the time stay on the chosen position until it has been sent.
+            controls.slider.value = target
+            controls.timeElapsed.text = DateUtils.formatElapsedTime(target.toLong())
+        } else {
             // Clamped to the range; a position of 185400 ms in a 180000 ms track gives 185.4,
             // which is cut to 180.
             controls.slider.value = max(0f, min(position / 1000f, controls.slider.valueTo))
-        }
-        // Whole seconds by integer division: 185400 ms becomes 185, shown as 03:05.
-        controls.timeElapsed.text = DateUtils.formatElapsedTime(position / 1000)
+            // Whole seconds by integer division: 185400 ms becomes 185, shown as 03:05.
+            controls.timeElapsed.text = DateUtils.formatElapsedTime(position / 1000)
+        }
         controls.trackLength.text = DateUtils.formatElapsedTime(duration / 1000)
     }
 
@@ -400,8 +414,94 @@
         controls.downloadedIndicator.visibility = if (isDownloaded) View.VISIBLE else View.GONE
     }
 
+    //----------------------------------------------------
+    // region Scrubbing
+    //----------------------------------------------------
+
+    /**
+     * Turns slider input into seeks. A drag is sent once, on release. Keyboard and accessibility
+     * moves have no release, so they are sent once the steps pause for STEP_SEEK_DELAY_MS.
+     */
+    private inner class Scrubber : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+        /**
+         * The chosen position in seconds, or null while the slider follows playback.
+         */
+        var target: Float? = null
+            private set
+        /**
+         * True while a finger is on the slider. If target is null at the same time, the drag has
+         * been cancelled and the rest of it is ignored.
+         */
+        private var isTouching = false
+        private val sendTarget = Runnable { seekToTarget() }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTouching = true
+            // The first value change of a touch may come before this call and look like a step.
+            progressHandler.removeCallbacks(sendTarget)
+            choose(slider.value)
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isTouching = false
+            seekToTarget()
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            if (!fromUser || (isTouching && target == null)) {
+                return
+            }
+            choose(value)
+            if (!isTouching) {
+                // Each step restarts the wait, so a held arrow key ends in a single seek.
+                progressHandler.removeCallbacks(sendTarget)
+                progressHandler.postDelayed(sendTarget, STEP_SEEK_DELAY_MS)
+            }
+        }
+
+        /**
+         * Pulls the chosen position, if there is one, back inside the slider's range.
+         */
+        fun limitTo(maximum: Float) {
+            target = target?.let { min(it, maximum) }
+        }
+
+        /**
+         * Drops the chosen position without seeking. A finger still down is ignored until release.
+         */
+        fun cancel() {
+            progressHandler.removeCallbacks(sendTarget)
+            target = null
+        }
+
+        /**
+         * Like cancel, for when the release of a running drag cannot be relied on to arrive.
+         */
+        fun reset() {
+            cancel()
+            isTouching = false
+        }
+
+        private fun choose(seconds: Float) {
+            target = seconds
+            binding.controls.timeElapsed.text = DateUtils.formatElapsedTime(seconds.toLong())
+        }
+
+        private fun seekToTarget() {
+            progressHandler.removeCallbacks(sendTarget)
+            val seconds = target ?: return
+            target = null
+            // Slider values are seconds, so 83.5 becomes a seek to 83500 ms.
+            mediaBrowser?.seekTo((seconds * 1000).toLong())
+        }
+    }
+
     companion object {
         /**
+         * How long keyboard and accessibility moves of the slider must pause before they are sent.
+         */
+        private const val STEP_SEEK_DELAY_MS = 400L
+        /**
          * The playback rate button steps through these in turn, wrapping round to the first.
          */
         private val PLAYBACK_RATES = floatArrayOf(1f, 1.25f, 1.5f, 2f, 0.75f)
